Setting the save interval to zero or a negative number silently stops location saving: the running timer ends and no new one takes over. Such a value should fall back to the 30-second default, read back as that default and leave a log line. A restart that fails for any other reason should leave the current save loop running. Positive intervals must behave as today.

INTERVAL_SAVE_LOCATION is a plain var, so it accepts any Long, and scheduleSaveDataTask hands it straight to Timer.schedule as the period. Timer.schedule throws IllegalArgumentException for a period of zero or less. The function cancels the old timer before it reaches that call, and the surrounding catch of Throwable reduces the exception to a log line. The result is that a bad interval does not merely fail to apply: it also kills the save loop that was working. FyLocationServiceManager assigns saveInterval ?: 30000 and then calls scheduleSaveDataTask, so a null is covered there, but a 0 or a negative number passes through unchanged.

Two examples make it concrete. With a timer running at 30000 and the interval set to 0, today the old timer is cancelled, schedule throws, and saveDataTimer still points at the cancelled timer, so nothing fires again until a later call succeeds with a valid period. Afterwards the property holds 30000, schedule accepts it, and saving goes on from the new timer after one second. With 60000 assigned, both versions schedule the first run after 1000 milliseconds and repeat every 60000.

I put the fallback in the property's setter rather than inside scheduleSaveDataTask. If the function substituted the default quietly, the property would still read 0 while the timer ran at 30000, and the two would disagree. Throwing from the setter is the other option, but it would push an exception into a caller that today gets none, for a value that probably comes from configuration. The setter logs the rejected number, because the exception message that used to hint at the problem no longer appears. I do not impose a minimum: 1 is a legal period today and stays one, however unwise.

The setter alone leaves the fragile order in place. Creating a Timer starts a thread, and that can fail too, for instance with an OutOfMemoryError, which the catch also swallows. So I want the new timer created and scheduled before the old one is cancelled. If either step throws, saveDataTimer still refers to a live timer. The new task waits a second before its first run, so the short moment in which both timers exist should not normally produce doubled runs, and the cancel that follows still prevents parallel loops from piling up. On the very first call there is no old timer, and the null check handles that as before.

The comment on the property has to mention the fallback, and the one about cancelling has to match the new order. A test should pin that assigning 0 or -5 reads back as 30000, that 60000 reads back as itself, and that scheduling after a 0 still leads to a run. A later call with a valid interval should leave only one active timer. The logging goes through android.util.Log, so a plain JVM test probably needs that stubbed.

@@ -27,22 +27,36 @@
 
         private var saveDataTimer: Timer? = null
 
+        private const val DEFAULT_INTERVAL_SAVE_LOCATION = 30 * 1000L
+
         /**
          * Period in milliseconds, 30 000 by default; a change only takes effect on the next
-         * scheduleSaveDataTask call, because Timer.schedule reads it once.
+         * scheduleSaveDataTask call, because Timer.schedule reads it once. Timer.schedule rejects
+         * a period of zero or less, so assigning such a value restores the default.
          */
-        var INTERVAL_SAVE_LOCATION = 30 * 1000.toLong()
+        var INTERVAL_SAVE_LOCATION: Long = DEFAULT_INTERVAL_SAVE_LOCATION
+            set(value) {
+                if (value > 0) {
+                    field = value
+                } else {
+                    Log.e(TAG, "invalid save interval $value, use default")
+                    field = DEFAULT_INTERVAL_SAVE_LOCATION
+                }
+            }
 
         fun scheduleSaveDataTask() {
             try {
                 Log.e(TAG, "scheduleSaveDataTask start")
+                // The replacement is started first, so that a failure here leaves the running save
+                // loop in place. Its first run is a second away, which leaves time to cancel the
+                // old timer.
+                val timer = Timer("scheduleSaveDataTask")
+                timer.schedule(getSaveTask(), 1000, INTERVAL_SAVE_LOCATION)
                 // Cancelling the old timer keeps repeated calls from stacking parallel save loops;
-                // a cancelled Timer cannot be reused, so a fresh one is built below.
+                // a cancelled Timer cannot be reused, so a fresh one is built above.
                 if (saveDataTimer != null) {
                     saveDataTimer!!.cancel()
                 }
-                val timer = Timer("scheduleSaveDataTask")
-                timer.schedule(getSaveTask(), 1000, INTERVAL_SAVE_LOCATION)
                 saveDataTimer = timer
             } catch (e: Throwable) {
                 Log.e(TAG, "scheduleSaveDataTask exception == ${e.message}")
